Instance initializers whose declared type is an alias of an array are walked with the right type context but never rebuilt into typed form, unlike those declared with the array type directly. Make them come out typed too, including when the alias names another alias, so that the way a type is spelled no longer decides whether later stages receive a typed initializer.

The two instance initializer handlers disagree about what the declared type is. actOnInstanceInitializerBegin looks through a RedefinedType before pushing, so the children are visited in the context of the underlying type. actOnInstanceInitializerEnd takes the referenced type as it stands and calls setupInitializer only if that is an ArrayType. An alias is a RedefinedType, so the check fails and the initializer is left as it was, with no problem reported. The begin handler also looks through just one alias, so an alias of an alias puts the inner alias on the stack instead of the real type.

Take an instance declared with an alias Row over an array of ten elements. Under the present lines the begin handler pushes the ArrayType, but at the end t is still Row, the instanceof test is false, and setupInitializer is never called. With the new lines t becomes the ArrayType and the initializer is set up against it. Now take Grid, an alias of Row. Today the begin handler pushes Row and the end handler tests Grid; afterwards both work with the ArrayType. An instance declared with the array type directly gets the same object from both handlers as before.

I could repeat the single unwrap in the end handler, but that would still miss Grid, and it would leave two copies of a rule that have already drifted apart. A small private helper that follows RedefinedType until it reaches something else gives both handlers one answer. It returns a type that is not an alias unchanged, and it passes null straight through, so the begin handler still pushes null where it does now. I am keeping this to instance initializers; how other declarations treat chained aliases is a separate question.

Two consequences need care. The cast to ArrayInitializer now also applies to aliased arrays, so a non-array initializer on such an instance would fail there exactly as it does for a direct array type. Earlier checks probably reject that input, and I prefer the two spellings to behave alike. The loop also assumes that alias chains end. A type defined in terms of itself should be refused before this pass, but that still has to be checked. For an alias of an alias of a structure, the begin handler now pushes the structure type itself, which is the context its member initializers need.

InitializerTemplateGenerator creates this visitor with the no-argument constructor, and that stays as it is. Tests should cover an instance declared with a direct array, with Row and with Grid, each given the same values, and expect the same typed initializer from all three. One more case with an alias of a scalar should show its initializer left alone, since the resolved type is not an ArrayType. The comments on both handlers describe the old unwrapping, so they have to change as well.

@@ -91,6 +91,19 @@
 		this.addProblems(repeatReplacer.getErrors());
 	}
 
+	/**
+	 * Follows a chain of redefined types down to the type it finally stands for.
+	 * 
+	 * @param t the type to resolve, may be null
+	 * @return the first type in the chain that is not a RedefinedType; t itself if it is no alias
+	 */
+	private IType resolveRedefinedType(IType t) {
+		IType resolved = t;
+		while (resolved instanceof RedefinedType)
+			resolved = ((RedefinedType) resolved).getUnderlyingType();
+		return resolved;
+	}
+
 	// ===============================================================
 	// Overrides
 	// ===============================================================
@@ -316,13 +329,10 @@
 		try {
 			LinkedList<IType> stack = typeStacks.peek();
 			TypeReference ref = ii.getDeclaredType();
-			// The declared type is pushed with one level of RedefinedType unwrapped, matching how
-			// variables push their type.
-			IType t = ref.getReferencedType();
-			if (t instanceof RedefinedType)
-				stack.push(((RedefinedType)t).getUnderlyingType());
-			else
-				stack.push(t);			
+			// The declared type is pushed with every level of RedefinedType unwrapped, so the
+			// children are visited in the context of the type that actOnInstanceInitializerEnd
+			// uses for the setup.
+			stack.push(resolveRedefinedType(ref.getReferencedType()));
 		} catch(EmptyStackException e) {
 			reportNodeProblem(ii, EProblemType.INTERNAL_ERROR, e.getMessage());
 		}
@@ -334,8 +344,9 @@
 			TypeReference ref = ii.getDeclaredType();
 			IType t = ref.getReferencedType();
 
-			// Only a type that is an ArrayType as referenced is set up here; a RedefinedType is
-			// not unwrapped in this handler.
+			// A directly declared array and an alias of an array, however many aliases deep, both
+			// lead to the same setup; other types keep their initializer unchanged.
+			t = resolveRedefinedType(t);
 			if (t instanceof ArrayType && ii.getInitializer() != null) {
 				ArrayInitializer init = setupInitializer((ArrayType) t, (ArrayInitializer)ii.getInitializer());
 				if (init != null)
